When a storage type code has no discovery or verification strategy, the StorageException 7014 and its trace line carry only the label that sStorageUtil.getTypeStr gives for that code. The code itself is never recorded, so a wrong or unset code cannot be told from the value that was actually passed. Both rejections should also report the numeric code, and the two lookups should build their rejections the same way.

The provider maps a type code to a strategy with two switches. Each switch has a default branch that writes "Can't handle " plus the label from sStorageUtil.getTypeStr(type) to the trace, then throws StorageException "7014" with that label as its only argument. The integer that reached the switch is used only to pick the branch and to look up the label. It never reaches the exception or the trace. A code outside StorageConstants most likely gets a generic label, or none at all, from getTypeStr, and the rejection then gives no clue about which value the caller passed. The rejection messages are also two hand-kept copies of the same block, and they already differ in how they indent the argument array.

A caller that does not know the code in advance is exactly where a bad value would come from. The base SharedVerifyStrategy calls getSharedStrategy(stInfo.getType()) and uses whatever type the storage info carries. If that type is unset or corrupt, the person reading the error should see the number. For known but unsupported codes such as TYPE_LVMLV on the discovery path or TYPE_VXDG on the verification path, the label is still useful, so I keep it and append the code after it instead of replacing it.

I considered adding the code as a second element of the argument array. The 7014 message text probably uses only its first placeholder, though, so a second argument would most likely never be shown. Putting both into the single argument keeps the message id and the argument count the same and still makes the code visible. I also considered changing only one switch, but the two paths would then report the same failure in different ways. Instead I move the trace line and the construction of the exception into one private static method that returns the exception. Both default branches then just throw what it returns. The method does not throw itself, so the compiler still sees each default branch end in a throw.

Take an out-of-range code such as 999. Today the exception argument is whatever getTypeStr(999) returns and nothing more. With the change it is that same text followed by " (type 999)", and the trace line reads "Can't handle " followed by that same combined text. For TYPE_VXDG passed to getSharedVerifyStrategy, the exception is still a StorageException with id 7014. Only its argument grows by the numeric suffix. Every supported code still returns the same strategy class as before, because no case label changes.

The existing tests that expect a StorageException for TYPE_LVMLV in discovery and for TYPE_VXDG in verification keep passing. A new test should check that the rejection for an out-of-range code contains the number in its argument, on both the discovery and the verification path, and that the two paths produce the same argument for the same code. The file header's statement that the exception carries the getTypeStr label remains true.

@@ -21,13 +21,23 @@
         case TYPE_LVMVG:
             return new sLvmDGSharedStrategy();
         default:
-            if (Trace.isTraceEnabled())
-            {
-                Trace.out("Can't handle " + sStorageUtil.getTypeStr(type));
-            }
-            throw new StorageException("7014",
-                new String[] { sStorageUtil.getTypeStr(type) });
+            throw unsupportedType(type);
         }
+    }
+
+    /*
+     * Builds the 7014 rejection for a type code that has no strategy. The label
+     * alone cannot tell apart codes that sStorageUtil has no name for, so the
+     * numeric code travels with it in both the trace and the exception.
+     */
+    private static StorageException unsupportedType(int type)
+    {
+        String typeStr = sStorageUtil.getTypeStr(type) + " (type " + type + ")";
+        if (Trace.isTraceEnabled())
+        {
+            Trace.out("Can't handle " + typeStr);
+        }
+        return new StorageException("7014", new String[] { typeStr });
     }
 
 
@@ -77,12 +87,7 @@
             // Disk, Vx group and Vx volume codes also end here.
             default:
             {
-                if (Trace.isTraceEnabled())
-                {
-                    Trace.out("Can't handle " + sStorageUtil.getTypeStr(type));
-                }
-                throw new StorageException("7014",
-                        new String[] { sStorageUtil.getTypeStr(type) });
+                throw unsupportedType(type);
             }
         }
     }
